Multi-unit boards and CBUs sometimes show attached boards that are not theirs. When the parent-MO containment fills in the MULTI_UNIT_BOARD or SLOTLESS_MULTI_UNIT_BOARD property, each attached board name is looked up with a plain first-match search over the whole working list. Several problems follow. A board from another subrack, or in multi-configuration mode from another cabinet, can be taken. Two main boards can share one attached unit. A name that is listed twice gives the same unit twice.

Attached boards should be resolved per main board:
- Prefer units under the main board's own parent MO.
- Respect the POSITION in multi-configuration mode.
- Never give one unit to two boards.
- Never list a board as attached to itself.

The resulting arrays may be shorter than today's, or hold different units.

The parent-MO builder, buildContainmentAutomatically, walks the working list and places every VO whose top MO's parent is one of the parent VO's MOs. Along the way it handles two special cases before calling newObject. If the relationship carries a MultiUnitBoard under MULTI_UNIT_BOARD and the current VO is the main type, the VO gets an array of attached VOs. If the relationship carries a SlotlessMultiUnitBoard and the current VO is a CBU, the VO gets the same kind of array plus the slot number. Both arrays are built by calling findVo once per attached name.

findVo is the weak spot. It scans the whole working list and returns the first VO whose specific type equals the name, ignoring case. It knows nothing about the main board it serves. It does not look at the parent MO, so a unit in another subrack wins whenever it comes earlier in the list. It does not look at POSITION, although in multi-configuration mode every other lookup in this class skips VOs at the wrong position. It also keeps no memory of what it already returned. The working list is shared across the whole tree, and the parent-MO builder never removes from it, so it probably still holds attached units of every subrack and cabinet when this code runs.

A concrete case shows the first problem. Say the list order is X2, M1, X1, where M1 is a main board of type M with attached {"X"}, X1 sits in the same subrack as M1, and X2 sits in another subrack. Today M1 gets [X2], a unit that physically belongs elsewhere. When newObject draws the multi-unit board, it probably draws the wrong unit's state into M1's frame.

A second case shows the duplication. Say attached is {"X","X"} and the same subrack holds X1 and X2. Today findVo returns X1 for both names, so the property is [X1, X1] and X2 never appears as attached. In the same way, two main boards that the same pass handles both end up pointing at whichever X comes first.

What I want is a lookup that knows which main board it is serving. Three rules apply to it.

First, a candidate must match the name, ignoring case as today. It must not be the main board itself. It must not already be claimed by another board in the current pass. In multi-configuration mode with a POSITION set on the relationship, it must also pass isCorrectPosition, the same test the rest of the class uses.

Second, among the candidates that qualify, one whose top MO has the same parent MO as the main board's top MO is preferred. Parent MOs are compared with equals, as parentMoList.contains does a few lines earlier.

Third, if no candidate shares the parent MO, the first other qualifying VO in list order is taken. This fallback keeps configurations working where attached units are modelled under some other MO. Dropping it would make such boards lose every attached unit, and that is a bigger behavioural change than the problem calls for.

Claims live in an IdentityHashMap created once per call of buildContainmentAutomatically and shared between the multi-unit and the slotless cases. I use identity rather than equals because an equals override on ViewableObject could merge distinct units. The map is scoped to one call on purpose. One call corresponds to one parent VO in one pass of the cardinality loop, so main boards in the same parent share one pool of units. A pass for another parent starts clean, and the parent-MO preference already steers it to its own units.

I considered filtering candidates strictly by parent MO and dropping the fallback, and I rejected it for the reason above. I also considered removing claimed VOs from the working list. That would be wrong: the attached units are themselves children of the parent MO and still need their own newObject call in the same loop, which happens today and must keep happening.

Both special-case blocks currently duplicate the same loop into a list followed by toArray. I fold this into one helper that takes the name array, the main VO, the relationship, the working list and the claim map, and returns a ViewableObject array. Each block then becomes a single putProperty call. The slot number put for CBUs stays where it is. The order of work inside the branch also stays: properties are set first and newObject is called last, so newObject still reads complete properties. The in-loop comment about dropped names remains true, and I extend it to state the new rules. The position test becomes a small private helper, because the new lookup needs it. The three existing places that inline the same test are left untouched, since they are outside this purpose.

findVo is private and used only by these two blocks, so replacing it with the new helpers affects no other file. The subclass only overrides the abstract hooks and calls newObject and getCvSession. Its build of the virtual sector containers goes through a different path and never touches these properties. What a subclass's newObject sees does change. The MULTI_UNIT_BOARD and SLOTLESS_MULTI_UNIT_BOARD arrays can now be shorter, because a repeated name no longer yields the same VO twice, and they can hold different VOs, because same-parent units win over earlier ones. The element type stays ViewableObject, and names that cannot be resolved are still dropped. So any code that reads the array by length is unaffected, while code that assumed a fixed position per name was already wrong today.

There are a few edge cases. When the attached name equals the main type, the main board itself is skipped instead of being listed as its own attachment. Claimed units are passed over, so a second name of the same type takes the next unit or nothing at all. The main VO's parent MO cannot be null at this point, because the surrounding branch only runs when parentMo is not null. I still guard the comparison so the helper stays safe if it is reused. Candidates are assumed to have a top MO, just as the main loop already assumes for every VO in the list.

Under the new rules, the first example gives M1 the array [X1]: X2 qualifies only as a fallback, and X1 shares the parent MO. The second example gives [X1, X2]. In multi-configuration mode, with two cabinets each holding M and X, each main board takes the X at its relationship's POSITION. Today it takes whichever X is first in the shared list.

A test should cover each rule. It should check the same-parent preference over an earlier unit in the list, and two identical names resolving to two distinct units. It should check that a missing second unit shortens the array to length 1. It should check that the fallback is taken when no unit shares the parent. It should check that two main boards in one pass never share an attached unit, that the main board never appears in its own array, and that in multi-configuration mode a unit at the wrong POSITION is ignored even when it is the only name match. Finally, it should check that the CBU slot number is still stored alongside the array.

I also update the class header comment and the Javadoc of buildContainmentAutomatically, so that both describe the resolution rules the code now follows.

@@ -4,7 +4,9 @@
  * recurses into the child relationships with that view as their container. Each object placed by a
  * relationship match is removed from the list, so later relationships cannot pick it up again.
  * After a node's children are done, its auto-containment step hands the remaining objects to one
- * of three builders: sector containers, virtual containers, or parent-MO containment. In
+ * of three builders: sector containers, virtual containers, or parent-MO containment. The
+ * parent-MO builder also resolves the attached boards of multi-unit boards and CBUs, preferring
+ * boards under the main board's own parent MO and never giving one board to two boards. In
  * multi-configuration mode a cabinet's LDN is passed down as the POSITION property, so that
  * descendants only accept objects at that position. Subclasses supply newObject, the sector
  * builder, the list of VOs placed by the last sector build, and the grid reset.
@@ -13,8 +15,10 @@
 
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import se.elnolia.wcdma.rbs.cabinetviewer.cache.CachedMo;
 import se.elnolia.wcdma.rbs.cabinetviewer.common.Trace;
@@ -294,6 +298,8 @@
 
     /**
      * This method is the built containment automatically except the sector containment.
+     * Attached boards of multi-unit boards and CBUs are resolved per main board: a unit under the
+     * same parent MO is preferred, and within one call no unit is attached to two boards.
      *
      * @param voRSH
      *            Relationship handler.
@@ -307,6 +313,9 @@
         }
 
         List parentMoList = parent.getMos();
+        // Attached boards already handed out to a main board or CBU during this call, keyed by
+        // identity, so that one unit is never listed as attached to two different boards.
+        Map claimedAttachedVos = new IdentityHashMap();
 
         for (Iterator iterator = mutableVoList.iterator(); iterator.hasNext();) {
             ViewableObject currentVo = (ViewableObject) iterator.next();
@@ -330,43 +339,30 @@
                         parent.addChild(currentVo);
                     }
 
-                    // For the main board type, finds each attached board name in the list,
-                    // ignoring case, and stores the found VOs. Names that are not found are
-                    // dropped; for example, attached {"A","B"} with only A present yields an array
-                    // of length 1.
+                    // For the main board type, resolves each attached board name to a VO of that
+                    // specific type, ignoring case, and stores the found VOs. A unit under the
+                    // same parent MO as the main board is preferred, each unit is handed out once,
+                    // the main board is never its own attachment, and in multi-configuration mode
+                    // only units at the relationship's POSITION qualify. Names that are not found
+                    // are dropped; for example, attached {"A","B"} with only A present yields an
+                    // array of length 1, and {"A","A"} with a single A also yields length 1.
                     Object multiUnitBoardProperty = voRSH.getProperty("MULTI_UNIT_BOARD");
                     if (multiUnitBoardProperty instanceof MultiUnitBoard) {
                         MultiUnitBoard multiUnitBoard = (MultiUnitBoard) multiUnitBoardProperty;
                         if (multiUnitBoard.getMain().equals(currentVo.getSpecificType())) {
-                            List list = new ArrayList();
-                            String[] attBoard = multiUnitBoard.getAttached();
-                            ViewableObject viewObj = null;
-                            for (int i = 0; i < attBoard.length; i++) {
-                                viewObj = findVo(attBoard[i], mutableVoList);
-                                if (viewObj != null) {
-                                    list.add(viewObj);
-                                }
-                            }
-                            currentVo.putProperty("MULTI_UNIT_BOARD", list.toArray(new ViewableObject[list.size()]));
-                        }
-                    }
-
-                    // The same lookup is done for CBU units, which also record the slot number.
+                            currentVo.putProperty("MULTI_UNIT_BOARD", collectAttachedVos(multiUnitBoard.getAttached(),
+                                    currentVo, voRSH, mutableVoList, claimedAttachedVos));
+                        }
+                    }
+
+                    // The same resolution is done for CBU units, sharing the claims made above,
+                    // and CBU units also record the slot number.
                     Object slotlessMultiUnit = voRSH.getProperty("SLOTLESS_MULTI_UNIT_BOARD");
                     if (slotlessMultiUnit instanceof SlotlessMultiUnitBoard) {
                         SlotlessMultiUnitBoard boards = (SlotlessMultiUnitBoard) slotlessMultiUnit;
                         if (currentVo.getSpecificType().equals("CBU")) {
-                            List list = new ArrayList();
-                            String[] attBoard = boards.getBoards();
-                            ViewableObject viewObj = null;
-                            for (int i = 0; i < attBoard.length; i++) {
-                                viewObj = findVo(attBoard[i], mutableVoList);
-                                if (viewObj != null) {
-                                    list.add(viewObj);
-                                }
-                            }
                             currentVo.putProperty("SLOTLESS_MULTI_UNIT_BOARD",
-                                    list.toArray(new ViewableObject[list.size()]));
+                                    collectAttachedVos(boards.getBoards(), currentVo, voRSH, mutableVoList, claimedAttachedVos));
                             currentVo.putProperty("SLOTLESS_MULTI_UNIT_BOARD_SLOT",
                                     new Integer(boards.getSlot()));
                         }
@@ -381,19 +377,65 @@
     }
 
     /**
-     * Returns the first VO whose specific type equals the name, ignoring case, or null.
-     */
-    private ViewableObject findVo(String attBoard, List mutableVoList) {
-        ViewableObject currentObject = null;
-        ViewableObject viewObject = null;
+     * Resolves the attached board names of one main board or CBU to VOs, in name order. Every
+     * resolved VO is claimed, so a later name, or a later board in the same call, takes a
+     * different unit. Names that cannot be resolved are dropped, so the array can be shorter than
+     * the name list.
+     */
+    private ViewableObject[] collectAttachedVos(String[] attachedNames, ViewableObject mainVo, VoRelationship voRSH,
+            List mutableVoList, Map claimedAttachedVos) {
+        List list = new ArrayList();
+        for (int i = 0; i < attachedNames.length; i++) {
+            ViewableObject attachedVo = findAttachedVo(attachedNames[i], mainVo, voRSH, mutableVoList, claimedAttachedVos);
+            if (attachedVo != null) {
+                claimedAttachedVos.put(attachedVo, attachedVo);
+                list.add(attachedVo);
+            }
+        }
+        return (ViewableObject[]) list.toArray(new ViewableObject[list.size()]);
+    }
+
+    /**
+     * Returns the VO for one attached board name, or null. The specific type must equal the name,
+     * ignoring case; the main VO and already claimed VOs never qualify, and in multi-configuration
+     * mode only VOs at the relationship's POSITION do. A VO whose top MO has the same parent MO as
+     * the main VO's top MO is preferred; only when there is none is the first other qualifying VO
+     * in the list returned.
+     */
+    private ViewableObject findAttachedVo(String attachedName, ViewableObject mainVo, VoRelationship voRSH,
+            List mutableVoList, Map claimedAttachedVos) {
+        CachedMo mainParentMo = mainVo.getTopMo().getParent();
+        ViewableObject fallbackVo = null;
         for (Iterator iterator = mutableVoList.iterator(); iterator.hasNext();) {
-            currentObject = (ViewableObject) iterator.next();
-            if (currentObject.getSpecificType().equalsIgnoreCase(attBoard)) {
-                viewObject = currentObject;
-                return viewObject;
-            }
-        }
-        return viewObject;
+            ViewableObject candidate = (ViewableObject) iterator.next();
+            if (candidate == mainVo || claimedAttachedVos.containsKey(candidate)) {
+                continue;
+            }
+            if (!candidate.getSpecificType().equalsIgnoreCase(attachedName)) {
+                continue;
+            }
+            if (!isAtRelationshipPosition(candidate, voRSH)) {
+                continue;
+            }
+            if (mainParentMo != null && mainParentMo.equals(candidate.getTopMo().getParent())) {
+                return candidate;
+            }
+            if (fallbackVo == null) {
+                fallbackVo = candidate;
+            }
+        }
+        return fallbackVo;
+    }
+
+    /**
+     * True outside multi-configuration mode, when the relationship has no POSITION, or when the VO
+     * is at that position.
+     */
+    private boolean isAtRelationshipPosition(ViewableObject vo, VoRelationship voRSH) {
+        if (!isMultiConfig) {
+            return true;
+        }
+        return voRSH.getProperty("POSITION") == null || vo.isCorrectPosition(voRSH);
     }
 
     /**
